The attention, fans and blacklist screens all share one list adapter, and it always shows every user it is given. With a long list there is no way to find a person by nickname. The adapter should be able to narrow the rows to users whose shown nickname contains a typed keyword, ignoring case. It should emphasise the matching part of each name. Clearing the keyword should show everyone again. Tapping a row must still open the user in that row, and refreshing the data must keep the current keyword in effect.

Today the adapter keeps its users in one field, `list`. That is either the caller's own list reference or a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read from it directly. `getView` decodes the nickname with `StringUtils.urlDecode` and passes the result straight to `setText`. It also puts the `stop` drawable at the right end when the status is "0". Nothing lets a screen show fewer rows than it hands in. The only way to narrow the list would be for each activity to build and pass its own filtered copy. The three activities that use this adapter would then each repeat the same matching code, and each would have to keep the full list and the shown list apart itself.

The matching belongs in the adapter because the adapter is where the nickname is turned into text. The stored nickname is URL-encoded and the screen shows the decoded form. A keyword has to be compared against what the user sees, so the comparison should use the same `StringUtils.urlDecode` call that `getView` already uses. If the matching lived in the activities, each one would have to remember that decoding step.

I keep `list` as the list of rows on screen, so `getCount`, `getItem` and the `list.get(position)` in `getView` do not change. Beside it I add a `sourceList` that holds whatever `setList` receives, and a `keyword` field. `setList` now stores the caller's list, or the empty list, into `sourceList` and then calls a private method that rebuilds `list`. When the keyword is null or empty, `list` is simply set to `sourceList`. With no keyword, the adapter therefore holds the very same reference it held before, and all current behaviour stays as it is. When a keyword is set, a new `ArrayList` is built from the users whose decoded nickname contains it.

Callers get the clicked user through `getItem(position).getUcode()` and `getStatus()`. The `position` given to a list click is the row's place among the shown rows. Once filtering exists, `getItem` has to read the filtered list, and it does, because it still reads `list`. Passing positions into `sourceList` would have been the wrong choice: row 1 of a filtered view would then open whoever happens to be second in the full list.

`updateData` stays as it is: it calls `setList` and then `notifyDataSetChanged`. Since `setList` now reapplies the filter, fresh data that comes in while a keyword is set is shown already narrowed. The new public setter trims the keyword, rebuilds the shown list and notifies the view. I trim so that a field holding only spaces counts as empty and shows everyone, instead of matching only names that contain spaces. A getter goes alongside so a screen can restore its search box.

For matching without regard to case I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, and I also need the match position to place the bold span, so a length change would put the span in the wrong place. Instead, a small helper walks the decoded name and calls `regionMatches(true, i, key, 0, key.length())` at each offset from 0 up to `text.length() - key.length()`. It returns the first offset that matches, or -1. When the key is longer than the name, the upper bound is negative, the loop never runs, and the result is -1. Null text or a null key also gives -1. The returned offset lines up with the original string, so `start + keyword.length()` marks the end of the match in that string.

For the emphasis, `getView` decodes the nickname once into a local and passes it through a helper. With no keyword, or no match, the helper returns the plain string. Otherwise it wraps the string in a `SpannableString` with a bold `StyleSpan` over the match. I use bold rather than a colour because the row layout's colours live outside this class. Bold needs no new resource and stays readable over any text colour the layout already sets. `setText` takes a `CharSequence` either way. The compound drawable is set after `setText` and separately from it, so the stop icon for status "0" is unaffected. Recycled rows are safe because every bind sets the text again, either plain or spanned, so no old bold span remains.

Here is an example. Say the source holds "Tom" with status "1", "tommy" with status "0" and "Ann". Today `getCount` gives 3, and row 1 shows "tommy" with the stop icon. After setting the keyword to "TOM", the shown list is Tom and tommy, `getCount` gives 2, row 0 shows "Tom" fully bold (offsets 0 to 3), and row 1 shows "tommy" with "tom" bold plus the stop icon. A tap on row 1 gets tommy's ucode from `getItem(1)`. Setting the keyword to "  " trims to empty and brings back all three rows, with `list` again the same object as `sourceList`.

For a second example, take an encoded nickname for a Chinese name. The filter and the highlight both work on the decoded characters, so typing a single character of that name finds the user, while typing the percent-encoded form does not. That is the behaviour a user would expect.

One point needs care. While a keyword is active, `list` is a copy, so changes the caller makes to its own list show up only after `updateData` or a new keyword. All three activities already refresh through `updateData`, so this probably never matters. With no keyword, the shared-reference behaviour is exactly what it was. The filter calls `StringUtils.urlDecode` on each user's nickname, which is the same call `getView` already makes for every visible row. Whatever it does with a null nickname today, it does no differently here, and the helper treats a null result as no match. The filter loop runs only when a keyword is set.

The comments need updating to match: the header comment at the top of the file, which describes the list coming only through `setList`, and the comment on `setList`, which says it keeps the caller's reference. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform.

Tests should cover the following. With no keyword, `getCount` and `getItem` match the source list exactly. A mixed-case keyword matches without regard to case and `getItem` returns the filtered user. A keyword longer than every name yields zero rows. A blank or null keyword restores the full list. `updateData` with a keyword set returns a filtered result. The bold span covers exactly the matched range in the decoded nickname.

@@ -1,5 +1,7 @@
 /*
  * Binds User records to rows showing an avatar with rounded corners and the URL-decoded nickname.
+ * An optional keyword narrows the rows to users whose decoded nickname contains it (ignoring case)
+ * and shows the matching part in bold; without a keyword every user is shown.
  * A stop drawable, loaded once in the constructor, is placed at the right end of the nickname when
  * the user's status is "0". The list comes through setList from the constructor or updateData,
  * which replaces null with an empty list. Rows are reused through a ViewHolder kept in the view's
@@ -8,7 +10,12 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,14 @@
 
 public class AttentionListViewAdapter extends BaseAdapter {
 	private List<User> list;
+	/**
+	 * The full list last passed in; list holds only the rows matching the keyword.
+	 */
+	private List<User> sourceList;
+	/**
+	 * Nickname filter; null or empty shows every user.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -74,14 +89,70 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, or an empty list for null.
+	 * Keeps the caller's list reference, or an empty list for null, and reapplies the keyword.
 	 */
 	private void setList(List<User> list) {
 		if (list != null) {
-			this.list = list;
+			this.sourceList = list;
 		} else {
-			this.list = new ArrayList<User>();
-		}
+			this.sourceList = new ArrayList<User>();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only users whose decoded nickname contains the keyword, ignoring case.
+	 * A null or blank keyword shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			this.list = sourceList;
+			return;
+		}
+		List<User> filtered = new ArrayList<User>();
+		for (User user : sourceList) {
+			if (indexOfIgnoreCase(StringUtils.urlDecode(user.getNickname()), keyword) >= 0) {
+				filtered.add(user);
+			}
+		}
+		this.list = filtered;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null || key == null) {
+			return -1;
+		}
+		int max = text.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nickname with the first keyword match in bold, or the plain nickname.
+	 */
+	private CharSequence highlight(String nickname) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(nickname, keyword);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void updateData(List<User> list) {
@@ -122,7 +193,8 @@
 		User user=list.get(position);
 		imageLoader.displayImage(user.getUserIcon(), holder.ivIcon, options);
 		// StringUtils.urlDecode is applied because the nickname is shown decoded.
-		holder.tvNickName.setText(StringUtils.urlDecode(user.getNickname()));
+		String nickname = StringUtils.urlDecode(user.getNickname());
+		holder.tvNickName.setText(highlight(nickname));
 		
 		//显示“是否是禁用用户”
 		if("0".equals(user.getStatus())){
